When the curtain preview layout has a view of the wrong class under one of the bound ids, inflating the binding fails with a bare ClassCastException that does not say which id is at fault. A missing view already names its id. A wrong-typed view should name its id too, plus the actual and expected classes.

Today `inflate` first looks up all five ids. The first one missing ends the method with a NullPointerException whose message holds `getResourceName` for that id. Only then does the return statement cast the root and the five views to the constructor's parameter types. If the layout declares, say, a Toolbar widget under `R.id.toolbar`, the cast to `ConstraintLayout` fails. The runtime's message then holds only the two class names. Nothing says which of the five ids, or the root, caused it. So the layout mismatch that is easiest to make is the hardest to trace back to the XML, and that gap is the failure I want to close.

I want to check each view's class before casting and throw with the resource name. I keep ClassCastException as the type, since that is what callers get today, and only make its message useful. The expected classes live in a static array kept in the same index order as `ids`, so the check can loop just as the lookup does. I put the type checks in their own loop after the lookup loop, not inside it. That keeps today's order: a missing id still wins with its NullPointerException even when an earlier id has the wrong class. I check the root before the children, because the root is the first argument cast today.

Here is an example: `R.id.toolbar` inflates to a Toolbar widget. Today the result is a ClassCastException naming the Toolbar class and ConstraintLayout, with no id. With the new lines it reads "View with ID: <package>:id/toolbar is a …Toolbar, not a androidx.constraintlayout.widget.ConstraintLayout". If `R.id.iv_back` is an ImageButton, `isInstance` accepts it as an ImageView subclass, exactly as the cast does now. So nothing that works today starts failing.

The comment above the return claims the casts throw there. That stops being true, so I replace it with a note that every cast is checked above. A test should cover three cases: a layout with a mismatched child, where the message must contain that id's resource name; a mismatched root; and a layout that is both missing an id and has a wrong-typed earlier view, where the NullPointerException must still be what is thrown.

@@ -33,6 +33,9 @@
     /** 底部操作区布局。 */
     public final ConstraintLayout footerLayout;
 
+    /** 与 inflate 中 ids 顺序一致的期望视图类型。 */
+    private static final Class<?>[] VIEW_TYPES = {ViewPager2.class, TextView.class, ImageView.class, Button.class, ConstraintLayout.class};
+
     public PagerBinding(ConstraintLayout root, ViewPager2 viewPager, TextView titleView, ImageView imageView, Button actionButton, ConstraintLayout footerLayout) {
         this.root = root;
         this.viewPager = viewPager;
@@ -63,7 +66,19 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // A view whose class does not match its cast throws ClassCastException here.
+        // Only after every id is found are classes checked: the root first, then the views in id
+        // order, each mismatch naming the offending resource.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of big_char_activity_curtain_preview is a " + view.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", not a " + VIEW_TYPES[i].getName());
+            }
+        }
+        // Every cast below is checked above.
         return new PagerBinding((ConstraintLayout) view, (ViewPager2) views[0], (TextView) views[1], (ImageView) views[2],
                 (Button) views[3], (ConstraintLayout) views[4]);
     }
